In the shopping cart list, the plus button on a row raises the quantity with no upper bound, so a customer can tap an item up to any count. Shops usually cap how many of one article a single order may hold, and the cart screen has no way to express that today. The cart adapter should accept an optional per-item maximum quantity, set by the screen that owns it. When a row reaches that maximum its plus button should stop raising the count and appear disabled. The default stays unlimited, so existing screens behave exactly as before.

Today the plus listener in getView reads the row's count from itemBuyNumMap. If the count is positive it writes the incremented value back both there and into the item map's "buyNum". It then calls notifyDataSetChanged and, when the row's checkbox is checked, pushes the select-all state, checked count and total to the activity. Nothing compares the new count against any ceiling, and the adapter holds no notion of one. The minus side already has a floor at zero that deletes the item, but the plus side has no matching limit.

I want a single adapter-wide maximum stored in a new int field maxBuyNum, with 0 or a negative value meaning no limit. Because a fresh field defaults to 0, an activity that never sets it gets today's unlimited behaviour, and the constructor the activity already calls does not change. A public setter and getter expose it. The setter calls notifyDataSetChanged so that rows already on screen rebind with the right button state as soon as the limit changes.

One other approach would be a per-item ceiling read from each item map, for example a stock value. The maps the constructor documents only hold "id", "goodsid", "name", "price", "img" and "buyNum", so relying on an extra key would quietly depend on data the activity probably does not supply. A single limit set by the owner fits what the adapter already knows. Per-item stock could come later without breaking it.

The check lives in a private helper isBuyNumLimitReached that takes an Integer. It returns true only when maxBuyNum is positive, the count is not null, and the count is at or above the maximum. Accepting an Integer with a null check matters for the bind path. The existing tvBuyNum text tolerates a missing entry through string concatenation, and I do not want binding to start throwing where it did not before.

There are two places where the limit takes effect. During binding, inside the itemDataMap null check, right after the count text is set, the row's btnAdd gets setEnabled with the negation of the helper's result. Rows are recycled through ViewHolder, so this runs on every bind and both enables and disables the button. Otherwise a disabled button would leak into another row. In the plus listener, before the existing increment, the helper is checked again with the current count. If the limit is reached, a toast through ViewUtils.showToast says how many may be bought, and the method returns without changing the maps, refreshing or notifying the activity. That path is mostly defensive, since a disabled button should not fire, but it keeps the rule in one spot if the state is stale.

Take maxBuyNum 5. With a count of 4, a plus tap gives 5 in itemBuyNumMap and "buyNum", then notifyDataSetChanged rebinds the row and the button is disabled, because 5 is not below 5. Under the present code the same tap gives 5 and the button stays enabled, and a further tap gives 6. With maxBuyNum 0 and a count of 4, the helper returns false, the tap gives 5, and the button stays enabled, exactly as now. A minus tap from 5 gives 4, and the minus listener's existing notifyDataSetChanged rebinds the row and re-enables the plus button.

A few edge cases remain. If the limit is set below a count that already exists, say maxBuyNum 5 with a stored count of 7, I do not clamp the count. Changing what the customer put in the cart, and the total, without a visible action would be surprising. The plus button is just disabled until minus brings the count under 5. Checked-count and total logic are untouched, because the early return skips the activity notification only when nothing changed. Callers that use setAllItemsChecked, setCheckedNum and calculateTotalPrice see identical results.

A test should pin down several behaviours. With no limit set, repeated plus taps keep raising "buyNum". With a limit of 5, a count of 4 ends at 5 and the button is disabled, and a further tap through the listener leaves 5 and does not call the activity setters. A recycled row showing a count under the limit has its plus button enabled again. Setting the limit to 0 after it was positive enables every row on the next bind.

@@ -60,6 +60,11 @@
 	 * overwrite it directly.
 	 */
 	private int checkedNum; // 选中商品的数量
+	/**
+	 * 单件商品允许的最大购买数量, 0或负数表示不限制. Defaults to 0, so the plus button is
+	 * unlimited unless the owner sets a positive value.
+	 */
+	private int maxBuyNum; // 最大购买数量
 
 	/**
 	 * 构造器
@@ -137,6 +142,9 @@
 			// The shown count comes from itemBuyNumMap, not from the map's own "buyNum".
 			holder.tvBuyNum
 					.setText("" + itemBuyNumMap.get(itemDataMap.get("id")));
+			// 达到最大购买数量时禁用增加按钮; set on every bind because rows are recycled.
+			holder.btnAdd.setEnabled(!isBuyNumLimitReached(itemBuyNumMap
+					.get(itemDataMap.get("id"))));
 			holder.tvPrice.setText("" + itemDataMap.get("price"));
 			ImageLoader.getInstance().displayImage(
 					itemDataMap.get("img").toString(), holder.imgIcon);
@@ -235,6 +243,11 @@
 
 			private void updateBuyNum() {
 				int buyNum = itemBuyNumMap.get(itemDataMap.get("id"));
+				// 已达到最大购买数量时不再增加, and the activity is not notified.
+				if (isBuyNumLimitReached(buyNum)) {
+					ViewUtils.showToast("最多只能购买" + maxBuyNum + "件", context);
+					return;
+				}
 				// Only a positive count is incremented, so a count of 0 stays 0.
 				if (buyNum > 0) {
 					itemBuyNumMap.put((Integer) itemDataMap.get("id"),
@@ -274,6 +287,28 @@
 
 	public void setCheckedNum(int checkedNum) {
 		this.checkedNum = checkedNum;
+	}
+
+	public int getMaxBuyNum() {
+		return maxBuyNum;
+	}
+
+	/**
+	 * 设置单件商品最大购买数量
+	 * 
+	 * @param maxBuyNum
+	 *            最大购买数量, 0或负数表示不限制; existing counts above it are kept
+	 */
+	public void setMaxBuyNum(int maxBuyNum) {
+		this.maxBuyNum = maxBuyNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已达到最大购买数量
+	 */
+	private boolean isBuyNumLimitReached(Integer buyNum) {
+		return maxBuyNum > 0 && buyNum != null && buyNum >= maxBuyNum;
 	}
 
 	/**
